A subscription in the basket screen needs two consumers today, one for the result and one for the failure, and the caller has to pick both selectors by hand. Nothing ties them together: if the error selector belongs to another operation, the failure silently goes to the wrong handler, since every error selector takes a Throwable. Please let a caller opt in to a single consumer that covers both paths of one operation, so that a failure always reaches that operation's own error handler. Consumers created the way they are now must behave exactly as before.

The consumer takes one selector at construction and uses it for every value that arrives. The comment on the selector field spells out the consequence: one instance serves one kind of result, and a subscription needs separate instances for its success and error paths. The file comment gives the split, with 0, 2, 4, 6 and 10 expecting a success payload and everything else expecting a Throwable. So a caller who loads data chooses two bare integers, and the knowledge that they belong together lives only in the caller's head.

The awkward part is how the two possible mistakes differ. If a success selector is put on the error path, the cast fails at once, as the comment in accept says. If the wrong error selector is chosen, nothing fails at all. Every error selector takes a Throwable, so a load that is paired with selector 5 instead of 1 compiles, runs and hands the failure to the handler of another operation. The cast cannot catch that, because the type is right and only the operation is wrong.

What I want is for the operation to be chosen once. The numbering already supports this: each success selector has its error counterpart one number higher, and for 10 the next number is 11, which lands in the default branch and so in onGetDataError. Selectors that already name an error handler have nothing to derive. That makes the pairing a tiny mapping on the integer, and it belongs here, since this class is what gives the numbers their meaning.

One alternative is a method that returns a second consumer for the error path. It would also remove the hand-picked pair, but the caller still has to remember to ask for it, and a subscription still carries two objects. Since accept takes an Object and the class implements the raw Consumer, the same instance can be passed for both arguments of a subscribe call, at the price of the unchecked warning that a raw type brings anyway. Telling the paths apart by the value is safe, because the success payloads named in the file comment are an Order, a MyOrderNewModel and a ConfirmOrderResponse, which are model types and probably never Throwables.

I do not want to turn this on for everybody. At present a Throwable under selector 0 throws ClassCastException inside accept, and that is a documented outcome that shows a wiring mistake. If it became a quiet call to an error handler for existing consumers, their behaviour would change without anyone asking. So it is an explicit routeErrors flag on a three-argument constructor, and the two-argument constructor passes false. The field is public and final like its two neighbours, which keeps the class uniform and the instance immutable.

Take selector 0 and an IOException as the value. Under the present lines the switch goes to case 0, the cast to Order fails and accept throws ClassCastException. Under the new lines with routing on, the value is a Throwable, so errorSelectorFor turns 0 into 1 and the switch dispatches on 1, the selector for onLoadDataError. With routing off, the target stays 0 and the same ClassCastException comes out. An Order under selector 0 goes to onLoadDataSuccess in either mode, because the instanceof test is false for it.

Selector 10 is the case that deserves a second look, because its counterpart has no number of its own. With routing on, a Throwable gives 11, no case matches, and the default branch calls onGetDataError with it. That is the right handler, but it rests on 11 staying unclaimed. If somebody later adds a case 11 for something new, failures from selector 10 would go there. I therefore extend the comment above the default branch to say that routed failures from 10 arrive there, so that the dependency can be seen by whoever adds the next number.

The flag has no effect on a selector that is already an error selector. A consumer for 9 with routing on still sends a Throwable to the selector 9 handler, and a negative selector still falls through to the default branch, because errorSelectorFor returns everything but the five success selectors unchanged. It does not work in the other direction either: a payload that reaches an error selector still fails its cast. I think that is correct, since an error selector such as 8 or 9 has no success handler to route to.

Several comments become untrue or incomplete and have to move along. The field comment can no longer claim without qualification that a subscription needs separate instances, and the note on casts in accept has to limit its selector 0 example to consumers without routing. The file comment should mention the option too, since it is where a reader learns which selectors expect what. The signature of accept stays as it is, including the narrowed IOException, so whatever a handler throws through it still passes upwards.

A test should pin both modes for each of the five success selectors: the payload reaches the success handler, a Throwable with routing on reaches the error handler of the same operation, and a Throwable with routing off still ends in ClassCastException. Selector 10 needs its own check because it goes through the default branch, and one error selector with the flag set should show that the flag changes nothing there. The handlers are static methods on BasketViewModel, so the test will probably have to observe their effect on the view model or use static mocking; which of the two is practical still has to be checked.

@@ -4,6 +4,9 @@
  * payload, which is an Order, a MyOrderNewModel or a ConfirmOrderResponse. Selectors 1, 3, 5, 7,
  * 8, 9 and any other value expect a Throwable. The value is cast to whatever type the chosen
  * handler takes.
+ *
+ * A consumer created with error routing also takes a Throwable under a success selector and hands
+ * it to the error handler of the same operation, so it can serve both paths of a subscription.
  */
 package by.selneno.ui.basket.basket;
 
@@ -20,11 +23,17 @@
  * */
 public final class BasketViewModelConsumer implements Consumer  {
     /**
-     * Set once and never changed, so one instance serves only one kind of result; a subscription
-     * needs separate instances for its success and error paths.
+     * Set once and never changed, so one instance serves only one operation. Unless routeErrors is
+     * set it also serves only one kind of result, and a subscription needs separate instances for
+     * its success and error paths.
      */
     public final int selector;
     public final BasketViewModel viewModel;
+    /**
+     * Whether a Throwable that arrives under a success selector goes to the error handler of the
+     * same operation instead of failing the cast to the success payload.
+     */
+    public final boolean routeErrors;
 
     /**
      * @param viewModel reference to view model
@@ -37,8 +46,22 @@
      *                 other - 'onGetDataError' method
      * */
     public BasketViewModelConsumer(BasketViewModel viewModel, int selector) {
+        this(viewModel, selector, false);
+    }
+
+    /**
+     * Creates a consumer that can be passed as both the success and the error consumer of one
+     * subscription when routeErrors is true.
+     *
+     * @param viewModel reference to view model
+     * @param selector same cases as in the two-argument constructor
+     * @param routeErrors true to send a Throwable received under a success selector to the error
+     *                    handler of the same operation; has no effect on error selectors
+     * */
+    public BasketViewModelConsumer(BasketViewModel viewModel, int selector, boolean routeErrors) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.routeErrors = routeErrors;
     }
 
     /**
@@ -47,9 +70,13 @@
      */
     @Override
     public final void accept(Object value) throws IOException {
+        final int target = routeErrors && value instanceof Throwable
+                ? errorSelectorFor(selector)
+                : selector;
         // Casts here are unchecked. Pairing a selector with a stream of the wrong type, for
-        // example selector 0 receiving a Throwable, throws ClassCastException inside accept.
-        switch (selector) {
+        // example selector 0 receiving a Throwable without routeErrors, throws ClassCastException
+        // inside accept.
+        switch (target) {
             case 0:
                 BasketViewModel.onLoadDataSuccess(viewModel, (Order) value);
                 break;
@@ -86,9 +113,27 @@
                 BasketViewModel.onGetDataSuccess(viewModel, (Order) value);
                 break;
             // Every selector outside 0 to 10, negatives included, falls here and treats the value
-            // as a Throwable.
+            // as a Throwable. Failures routed from selector 10 arrive here as 11.
             default:
                 BasketViewModel.onGetDataError(viewModel, (Throwable) value);
         }
     }
+
+    /**
+     * Each success selector has the error selector of its operation one number above it; for 10
+     * that is 11, which the default branch of accept handles. Other selectors already stand for
+     * an error handler and are returned unchanged.
+     */
+    private static int errorSelectorFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+                return selector + 1;
+            default:
+                return selector;
+        }
+    }
 }
